The touch handler only reacts correctly to the first two fingers and to specific pointer indices. Extra fingers and fingers that receive a different index are misread. Lifting one finger while others stay down can make the drag jump to the lifted finger, or end a pinch that should go on. A gesture cancelled by the system never ends the drag, so the view is never told the drag is over.

Pointer down and up events should be handled for any finger and any number of fingers. The drag should continue smoothly from whichever finger remains. Pinching should go on while two or more fingers are down. A cancelled gesture should end the drag like a normal release, without counting as a tap.

The switch in onTouch runs on the raw event.getAction(), and the comment above it says so. The value therefore still carries the pointer-index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the pointer going down or up sits at index 0. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP only match index 1. Any pointer at index 2 or higher produces a value that hits no case at all. The whole state machine therefore depends on which index Android happens to assign, and that follows from pointer ids, not from the order in which fingers land.

The first concrete failure is in the secondX/secondY bookkeeping. On ACTION_POINTER_DOWN the code stores getX(0) and getY(0), and the comment calls this pointer 0's position. That case only fires when the new finger itself took index 0. This happens when an earlier finger with id 0 lifted and a finger comes back, so getX(0) is the newcomer, not the finger that was already down.

If the newcomer lifts again before any ACTION_MOVE refreshes secondX from getX(1), ACTION_POINTER_UP sets lastX/lastY to the lifted finger's position. Take finger A at (100, 100) coming back at index 0 while B rests at (500, 500), then lifting at once. Today lastX and lastY become (100, 100). The next move of B near (500, 500) hands the drag listener a delta of about (400, 400), a visible jump.

The second failure shows with three fingers. With A and B at indices 0 and 1, a third finger C at index 2 sends an unmatched pointer-down, which is harmless. But if B then lifts, the value is ACTION_POINTER_2_UP and the state drops to DRAG, although A and C are still on the screen. The pinch stops and does not come back until another finger lands at index 0 or 1. If A lifts instead, ACTION_POINTER_UP also forces DRAG.

The third failure is ACTION_CANCEL, which is not handled at all. When a parent intercepts the stream, the gesture ends with a cancel. endDrag is never called and state stays where it was. The drag listener sees a startDrag with no matching endDrag.

The root cause is the unmasked action, so I switch to event.getActionMasked(). Every pointer-down then arrives as ACTION_POINTER_DOWN and every pointer-up as ACTION_POINTER_UP. Where the index matters, it comes from getActionIndex(). The deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP cases become unreachable with a masked value, so they go.

I considered keeping the raw value and adding cases for more shifted constants. That would still tie behaviour to indices and never cover every count, so masking is the real fix.

For pointer down, the existing ACTION_POINTER_2_DOWN branch already does the right thing for any finger. It calls startDrag and startZoom and enters ZOOM. Both read pointers 0 and 1 of the current event, so drag and pinch restart from whatever pointers now hold those indices. No secondX capture is needed.

Pointer up needs more care. The lifted pointer is still part of the ACTION_POINTER_UP event, and the remaining pointers renumber only afterwards. So I find the survivors by skipping upIndex. The pointer that becomes index 0 is at index 1 if upIndex is 0, otherwise at index 0. The drag resumes from that pointer's current coordinates, which are exact and not a stale copy from the last move.

If the event still had more than two pointers, at least two remain, so the state stays ZOOM. lastPinchSpan is re-based on the two survivors that become indices 0 and 1. The second of them is at index 2 when upIndex is 0 or 1, otherwise at index 1. Without this re-basing, the first move would compare the new pair's span against the old pair's and report a bogus factor. With only two pointers, the state becomes DRAG as before. This logic goes into a small private method, because a switch case cannot hold these locals cleanly. To measure a span between arbitrary indices, distance gains an overload taking two indices. The existing distance(event) keeps its fewer-than-two guard and delegates to it.

With secondX/secondY gone from every path, the fields and their assignments in ACTION_MOVE go too, since their only reader was the old pointer-up branch. Running the earlier example through the new lines: A lifts at upIndex 0, first is 1, so lastX and lastY become B's (500, 500) and the next move gives a delta near zero. In the three-finger case, B lifting at upIndex 1 with a count of 3 keeps ZOOM. The span is re-based between index 0 (A) and index 2 (C), and pinching continues.

ACTION_CANCEL gets its own case. It sets state to NONE and calls endDrag, which reports the last tracked lastX/lastY. It does not run the tap check, because a cancelled gesture is not a tap and must not arm or complete a double tap. The header comment, which says the drag ends on up, now mentions cancel as well. The comment above the switch now describes the masking instead of the raw value. The ACTION_DOWN, ACTION_MOVE and ACTION_UP logic, the 280 ms double-tap window and the tap thresholds stay as they are.

Callers see the same three listener interfaces and setters, so PDFView keeps implementing startDrag, drag, endDrag, onPinch and onDoubleTap unchanged. It now receives an endDrag after a cancel, and no jumps or premature pinch stops.

A test should feed synthetic events covering several cases. One is a pointer-down and immediate pointer-up at index 0 with another finger resting, checking that the next drag delta is small. Another is three fingers where the middle one lifts, checking that state stays ZOOM and the next pinch factor is near 1. A third is ACTION_CANCEL after ACTION_DOWN, checking that endDrag is called once and no double tap fires on a following quick tap.

@@ -3,7 +3,7 @@
  * (NONE, DRAG, ZOOM) that decides whether moves give drag deltas only or also pinch factors. lastX
  * and lastY carry pointer 0's last position between events so each drag call gets a delta, and
  * lastPinchSpan does the same for pinch ratios. A gesture starts the drag on down and ends it on
- * up, where a short, still touch also counts toward a double tap. A drag listener must be set
+ * up or cancel; on up a short, still touch also counts toward a double tap. A drag listener must be set
  * before touches arrive, since startDrag and endDrag call it with no null check.
  */
 package com.joanzapata.pdfview.util;
@@ -44,7 +44,6 @@
     private State state = State.NONE;
     private float lastX, lastY;
     private float startX, startY;
-    private float secondX, secondY;
     private float lastPinchSpan;
     private OnPinchListener onPinchListener;
     private OnDragListener onDragListener;
@@ -53,9 +52,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is not masked, so pointer-index bits stay in the value: ACTION_POINTER_DOWN
-        // matches pointer index 0 going down and ACTION_POINTER_2_DOWN index 1.
-        switch (event.getAction()) {
+        // The action is masked, so pointer down and up events match whatever index the pointer
+        // has; where the index matters it comes from getActionIndex.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
                 state = State.DRAG;
@@ -63,16 +62,8 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Keeps pointer 0's position so ACTION_POINTER_UP can resume the drag there.
-                secondX = event.getX(0);
-                secondY = event.getY(0);
-                // Drag and pinch restart from the current pointers, so the first move after a new
-                // finger gives no jump.
-                startDrag(event);
-                startZoom(event);
-                state = State.ZOOM;
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+                // Any new finger, whatever its index, restarts drag and pinch from the current
+                // pointers 0 and 1, so the first move after it gives no jump.
                 startDrag(event);
                 startZoom(event);
                 state = State.ZOOM;
@@ -82,8 +73,6 @@
                 // DRAG.
                 switch(state) {
                     case ZOOM:
-                        secondX = event.getX(1);
-                        secondY = event.getY(1);
                         // Ratio of the new span to the last one, e.g. 200 px to 220 px gives 1.1.
                         // The span then moves on, so each factor is relative to the previous step.
                         zoom(event);
@@ -96,13 +85,7 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue dragging from the position of the remaining pointer
-                lastX = secondX;
-                lastY = secondY;
-                state = State.DRAG;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                state = State.DRAG;
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 state = State.NONE;
@@ -124,6 +107,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: end the drag, but never
+                // count it as a tap.
+                state = State.NONE;
+                endDrag();
+                break;
         }
         return true;
     }
@@ -135,6 +124,23 @@
 
     private void startZoom(MotionEvent event) {
         lastPinchSpan = distance(event);
+    }
+
+    // The lifted pointer is still part of the up event, so the pointers that stay are found
+    // around its index. The drag resumes from the one that becomes pointer 0, and the pinch goes
+    // on, from the span of the two that become pointers 0 and 1, while at least two remain.
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (event.getPointerCount() > 2) {
+            int second = upIndex <= 1 ? 2 : 1;
+            lastPinchSpan = distance(event, first, second);
+            state = State.ZOOM;
+        } else {
+            state = State.DRAG;
+        }
     }
 
     private void zoom(MotionEvent event) {
@@ -168,8 +174,13 @@
     private float distance(MotionEvent event) {
         if (event.getPointerCount() < 2)
             return 0;
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    // Distance between the pointers at the two given indices
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return PointF.length(x, y);
     }
 
